The carousel indicator only displays state. Tapping a dot does nothing, so users can only change pages by swiping. Every screen also has to wire the indicator to its pager by hand: populate with a count, add the sync listener, and set the starting page.

The indicator should be able to bind itself to a ViewPager, size itself from the pager's adapter, start on the pager's current page, and jump to a page when its dot is tapped. It should also be possible to unbind it.

Today, populating with zero items crashes. An empty carousel, such as a list with no favourite shops, should simply show no dots.

Right now the class is a RadioGroup that holds plain ImageViews. populate removes any old icons, adds count icons that each get their own Drawable, and ends by calling setPagePosition(0). setPagePosition clears the selected flag on every child, then calls getChildAt(position).setSelected(true). The only link to a pager is the listener from getPositionSyncListener. Its onPageSelected forwards to setPagePosition. Scroll callbacks are ignored. Nothing in the class knows which pager it serves, so the icons cannot act on it, and every caller repeats the same steps.

The gap I want to close is interaction. Carousel dots that move the carousel when tapped are a common expectation, and the group already holds exactly one view per page. Each icon only needs to know its index and which pager to drive. I will add a method that binds the group to a ViewPager and takes the drawable resource, since that is the only other input populate needs. A matching method will unbind it. The group remembers the bound pager in a new boundPager field.

Binding does four things. It first drops any previous binding, so re-binding to a different pager never leaves a stale listener behind. It stores the pager and adds the existing pageListener to it with addOnPageChangeListener. It reads the page count from the adapter, treating a null adapter as zero pages, and calls populate with that count. Finally, if there is at least one page, it selects the pager's current item, because a restored pager does not always sit on page 0. Unbinding removes the listener, clears boundPager and makes the icons non-clickable again.

For the taps, I give each ImageView in populate an anonymous View.OnClickListener, matching the anonymous-class style already used for pageListener. The listener captures its index as a final local and calls a private handler. The handler returns at once when no pager is bound. Otherwise it calls boundPager.setCurrentItem(index, true). I deliberately do not call setPagePosition from the click handler. When the pager changes page, it fires onPageSelected, and pageListener updates the icons. That keeps one path for selection changes and stops the icons and the pager from disagreeing if the pager refuses or clamps the move. If the tapped page is already current, the pager fires nothing, and nothing needs to change.

One detail matters for existing screens. setOnClickListener silently makes a view clickable. A clickable icon consumes touches that would otherwise reach the parent. The existing screens call populate directly and never bind, and I do not want their icons to start swallowing touches. So right after setting the listener, populate calls imageView.setClickable(boundPager != null). Unbound groups keep non-clickable icons exactly as today. When binding, boundPager is assigned before populate runs, so the new icons come out clickable. Unbinding walks the children through a small helper and turns clickability off.

I also thought about following the drag by blending icons with positionOffset in onPageScrolled. The comment in onPageSelected states that the one-step switch is intentional, so I leave that alone. The other alternative is to have callers pass a click callback and move the pager themselves. That would leave the wiring duplicated on every screen, which is the awkwardness I am trying to remove.

Binding exposes a real crash in populate. With count 0 the loop adds nothing, then setPagePosition(0) calls getChildAt(0), gets null, and throws a NullPointerException on setSelected. A pager whose adapter is empty, or has not been filled yet, would crash as soon as it is bound. One screen probably hits the same path through populate(favoriteShops.size(), ...) when the list is empty. So populate now selects the first icon only when count is greater than zero, and I rewrite the comment above that call to describe the empty case. setPagePosition itself stays as it is. An out-of-range position still throws there, as it does today, and a looping caller that passes position - 1 keeps the behaviour it relies on.

Two worked cases make this concrete. Under the present lines, populate(0, id) leaves the group empty and then throws from setPagePosition(0). Under the new lines, the same call leaves the group empty and returns normally, with nothing selected. Now take a pager whose adapter reports 3 pages with the current item at 1. Binding calls populate(3, id), which selects icon 0. The bind method then calls setPagePosition(1), which clears icon 0 and selects icon 1. All three icons are clickable. Tapping icon 2 calls setCurrentItem(2, true). The pager then fires onPageSelected(2), which deselects icons 0 and 1 and selects icon 2.

Some edge cases need care. If a caller already added getPositionSyncListener to the pager by hand and then binds, the listener is registered twice. onPageSelected would then run twice per change. That is harmless because setPagePosition is idempotent. Unbinding removes one registration, and I will note this in the Javadoc so nobody mixes both styles. The adapter count is read only at bind time. If the adapter's data changes, the caller should bind again, and the detach-first logic makes repeated binding safe. With a looping adapter, the pager count includes extra pages, so those screens should keep their current manual wiring. Binding is meant for plain adapters.

The comment block at the top of the class describes only the manual listener route. I extend it to mention binding and tap-to-jump. I also add a line to the populate Javadoc saying that icons move the pager while a pager is bound. No new imports are needed. ViewPager and View are already imported, and getAdapter().getCount() works without naming PagerAdapter.

Callers will notice only two things. populate no longer throws for a count of zero. There are also two new public methods. populate(count, drawable), setPagePosition and getPositionSyncListener keep their signatures and results for the calls made today. Icons stay non-clickable unless a pager is bound.

A test should pin down several points. populate(0, id) leaves zero children and does not throw. After populate(3, id) without binding, no icon is clickable and icon 0 is selected. Binding to a three-page pager at item 1 produces three clickable icons with only icon 1 selected. Clicking icon 2 moves the pager to item 2 and selects icon 2. After unbinding, page changes no longer reach the group, and the icons are not clickable.

@@ -2,7 +2,10 @@
  * Shows one icon per carousel page in a centred horizontal row and marks the current page's icon
  * as selected. populate builds the icons. The listener from getPositionSyncListener, once added to
  * a ViewPager, forwards each selected page to setPagePosition, which clears every icon's selected
- * flag and then sets it on one.
+ * flag and then sets it on one. Alternatively, attachToViewPager binds the group to a pager:
+ * it registers that listener, sizes the icons from the pager's adapter, selects the pager's
+ * current page, and makes each icon tappable so that a tap moves the pager to that icon's page.
+ * detachFromViewPager undoes the binding.
  */
 package jp.co.sellalix.app.util;
 
@@ -26,6 +29,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private static final ViewGroup.LayoutParams matchParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    // The pager driven by icon taps, or null while the group only displays the position.
+    private ViewPager boundPager;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -62,8 +68,24 @@
         }
     }
 
+    private void setIndicatorsClickable(boolean clickable) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    private void onIndicatorClicked(int index) {
+        if (boundPager == null) {
+            return;
+        }
+        // The pager reports the change through onPageSelected, which updates the selection, so
+        // the icons never disagree with the page the pager actually shows.
+        boundPager.setCurrentItem(index, true);
+    }
+
     /**
      * 画像をセットする
+     * ViewPagerと紐付いている間はアイコンのタップでページを移動する
      *
      * @param count    要素数
      * @param drawable アイコンのリソースID
@@ -79,13 +101,24 @@
             // reacts to the selected state, as a selector does.
             imageView.setImageDrawable(
                     ResourcesCompat.getDrawable(getResources(), drawable, null));
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(index);
+                }
+            });
+            // setOnClickListener makes the view clickable; keep unbound icons from taking touches.
+            imageView.setClickable(boundPager != null);
             addView(imageView);
         }
 
         // Selects the first icon to match a pager that starts at page 0. For example, populate(3,
         // id) leaves icon 0 selected, and a later onPageSelected(2) deselects icons 0 and 1 and
-        // selects icon 2.
-        setPagePosition(0);
+        // selects icon 2. An empty carousel (count 0) shows no icons and selects nothing.
+        if (count > 0) {
+            setPagePosition(0);
+        }
     }
 
     /**
@@ -95,6 +128,40 @@
      */
     public ViewPager.OnPageChangeListener getPositionSyncListener() {
         return pageListener;
+    }
+
+    /**
+     * ViewPagerと紐付け、アダプターのページ数分のアイコンを表示する
+     * アイコンをタップすると対応するページへ移動する
+     * アダプターのページ数が変わった場合は再度呼び出すこと
+     * getPositionSyncListenerのリスナーを別途登録している場合は併用しないこと
+     *
+     * @param pager    同期させるViewPager
+     * @param drawable アイコンのリソースID
+     */
+    public void attachToViewPager(ViewPager pager, int drawable) {
+        detachFromViewPager();
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        populate(count, drawable);
+        if (count > 0) {
+            setPagePosition(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * ViewPagerとの紐付けを解除する
+     * アイコンは表示されたまま、タップしてもページは移動しなくなる
+     */
+    public void detachFromViewPager() {
+        if (boundPager == null) {
+            return;
+        }
+        boundPager.removeOnPageChangeListener(pageListener);
+        boundPager = null;
+        setIndicatorsClickable(false);
     }
 
     /**
